A pause ad can only describe one way of ending: its events hold impression and complete lists, so there is nowhere to keep the trackers for an ad the viewer closes early, for example by resuming playback. Such an ad is either not reported or wrongly reported as completed. Let a pause ad carry close trackers, and let callers ask it which trackers belong to a completed, closed or failed showing. Code that builds pause ads today must keep working. Close trackers should count in equality, hashing and the printed events text, so hash values and that text may change.

PauseEvents has two lists today, impressions and completes. That covers an ad that appears and an ad that runs to its end. A pause ad is on screen only while the viewer stays paused, so resuming before the end is an ordinary way for it to finish, and the model has no place for the trackers of that case. The error strings cover a third outcome, failure, but the header comment only lists them next to the others and says nothing about how they relate.

The cause is in the model, not in whatever sends the requests. With only completes to choose from, a sender that sees the viewer resume can stay silent or send the complete trackers. Silence loses information that the ad server asked for, and sending completes inflates the completion count. So the data has to be representable first, and the choice between the lists should be made in one place instead of by each consumer.

I add a third list, closes, to PauseEvents, with emptyList() as its default and in last position. StreamResponseParser builds a PauseAd.PauseEvents, and its call must still compile. A default covers calls that omit the new list, and the last position means that a positional call with two lists still fills impressions and completes as before. Filling closes from the server response is a separate step in the parser. Until that happens the list is simply empty, which is an honest statement that no close trackers are known.

For the choice, I add a nested enum, Ending, with COMPLETED, CLOSED and FAILED, and a function trackersFor on PauseAd that maps each value to its list. The function belongs on PauseAd and not on PauseEvents, because the failure strings are in the ad's own error list and not among the events. A Boolean such as "completed or not" would be shorter, but it cannot express failure and it reads badly at a call site. An enum also makes the when expression exhaustive, so a fourth ending could not be added without the compiler pointing at this function.

I considered letting CLOSED fall back to completes when closes is empty, so that some request always goes out. I reject that, because it would recreate the false completions that this change is meant to prevent. An empty result for CLOSED means there is nothing to send. Impressions are also left out of Ending: they belong to the start of a showing, and returning them at the end would invite a second impression request.

The new list has to take part in equals, hashCode and toString of PauseEvents. If equals ignored it, two events objects with different close trackers would count as the same, and an update that only brings close trackers could go unnoticed by code that compares ads. Once equals looks at closes, hashCode should mix it in as well, and I do that with the same multiply by 31 and add pattern that is already used for completes.

As an example, take impressions = listOf("i") and completes = listOf("c"). The list hashes are 136 and 130, so hashCode gives 136 * 31 + 130 = 4346 today, and toString gives "Events(impressions=[i], completes=[c])". Under the new lines closes is empty and its hash is 1, so hashCode gives 4346 * 31 + 1 = 134727, and the text becomes "Events(impressions=[i], completes=[c], closes=[])". If closes is listOf("x") instead, whose hash is 151, the result is 134877 and the two objects are unequal. On an ad with those events, trackersFor(PauseAd.Ending.CLOSED) returns [x], and COMPLETED still returns [c].

The changed hash value matters only if someone stores it or compares it with a fixed number. AdEvent and PlaybackResponse both fold the ad's hash into their own, which is in-memory use and keeps working because equal ads still have equal hashes. Something that parses the "Events(...)" text would notice the extra part, but that is probably nobody, since it is a debugging form. The header comment also needs an update, because its list of what a pause ad holds would otherwise be incomplete.

Tests should pin down four things. PauseEvents built with only impressions and completes has an empty closes list. Two events objects that differ only in closes are unequal, and two that match in all three lists are equal with equal hashes. Each Ending returns exactly its own list, checked with different strings in completes, closes and error so that a swapped branch fails. Finally, CLOSED returns an empty list when completes is filled and closes is not, which guards the decision not to fall back.

@@ -1,8 +1,10 @@
 /*
- * Models a pause ad as an Ad with ids, an optional creative string, impression and complete lists,
- * and error strings. Unlike LinearAd, every constructor argument must be passed, though the lists
- * inside PauseEvents default to empty. The creative string is also wrapped in a Url2 once, at
- * construction. Equality, hashing and printing cover the six constructor values only.
+ * Models a pause ad as an Ad with ids, an optional creative string, impression, complete and close
+ * lists, and error strings. The complete, close and error lists belong to the three ways a showing
+ * can end, and trackersFor picks between them. Unlike LinearAd, every constructor argument must be
+ * passed, though the lists inside PauseEvents default to empty. The creative string is also wrapped
+ * in a Url2 once, at construction. Equality, hashing and printing cover the six constructor values
+ * only.
  */
 package ads.vast.model
 
@@ -22,15 +24,35 @@
      */
     val creativeResource: Url2? = creative?.let { Url2(it) }
 
+    /**
+     * How one showing of a pause ad came to its end. A showing has exactly one ending.
+     */
+    enum class Ending {
+        /** The ad was shown to its end. */
+        COMPLETED,
+
+        /** The viewer ended the ad early, for example by resuming playback. */
+        CLOSED,
+
+        /** The ad could not be shown. */
+        FAILED
+    }
+
+    /**
+     * Trackers for the events of a showing. impressions belong to its start, while completes and
+     * closes are alternatives for its end. An empty list means there is nothing to report.
+     */
     class PauseEvents(
         val impressions: List<String> = emptyList(),
-        val completes: List<String> = emptyList()
+        val completes: List<String> = emptyList(),
+        val closes: List<String> = emptyList()
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PauseEvents) return false
             if (this.impressions != other.impressions) return false
             if (this.completes != other.completes) return false
+            if (this.closes != other.closes) return false
 
             return true
         }
@@ -39,12 +61,27 @@
             var result = impressions.hashCode()
             result *= 31
             result += completes.hashCode()
+            result *= 31
+            result += closes.hashCode()
 
             return result
         }
 
         override fun toString(): String {
-            return "Events(impressions=$impressions, completes=$completes)"
+            return "Events(impressions=$impressions, completes=$completes, closes=$closes)"
+        }
+    }
+
+    /**
+     * Returns the trackers to report for the given ending. A closed ad without close trackers gives
+     * an empty list and never falls back to completes, which would count it as completed.
+     * Impressions are not included, because they belong to the start of the showing.
+     */
+    fun trackersFor(ending: Ending): List<String> {
+        return when (ending) {
+            Ending.COMPLETED -> events.completes
+            Ending.CLOSED -> events.closes
+            Ending.FAILED -> error
         }
     }
 
